The wrapper tests only check the unconnected state before the first connection. Nothing checks what the shared wrapper does after onDestroy. It should fall back to answering nothing, and it should be able to connect again. Both matter because getInstance hands the same object to every caller across lifecycles. The suite also never checks the confirm=true path of shutdown. It never checks that one callback used for several calls receives each answer once, in call order. Add cases for these, keep every existing check, and make the disconnect test assert the unconnected state its comment promises.

The suite drives a singleton wrapper against the service that Device registers with the shadow application. connect() calls onCreate and idles the main looper so that the queued binding completes. The @After method disconnect() calls onDestroy and idles again, but only when isConnected() is true. The header comment says the wrapper answers nothing while it is not connected. The only test of that promise is answersNothingUntilConnected, and it covers the case where the wrapper was never connected in the first place.

That leaves a real gap for a singleton. The state that matters most in practice is "was connected, then released", because getInstance returns the same object to every later user. If onDestroy left a stale binder reference behind, the wrapper would go on forwarding calls to a service it had unbound. The existing tests would never notice. The @After guard, the connectsAndDisconnects test and the next test's starting assumption all rely on the wrapper becoming unconnected after onDestroy plus an idle. Yet connectsAndDisconnects stops at the idle without asserting isConnected() afterwards. Its comment says "the following idle lets the disconnect run so the singleton ends up unconnected", but nothing checks that. I add assertFalse(wrapper.isConnected()) right after that idle. It turns the comment into a check, loosens nothing, and the comment stays true.

The second half of the lifecycle question is reconnecting. A wrapper that unbinds correctly but can never bind again would be caught only indirectly, because no current test calls onCreate twice. Even so, the singleton is shared, so a second onCreate on the same object after onDestroy is the normal path for an app that creates and destroys its components more than once.

Before writing the new cases I want one small helper. Connecting already lives in connect(), while releasing is spelled out inline in the @After method. I add a private release() that calls onDestroy and idles the main looper, mirroring connect(), and disconnect() calls it inside the same isConnected() guard. The @After keeps exactly its current behaviour: same guard, same two calls, same order. I extend the guard's comment, because the new tests release the wrapper themselves. The guard now covers both tests that never connect and tests that already released the wrapper, and the comment should name both kinds.

The first new case, answersNothingAfterDisconnect, calls connect() and then release(), and asserts isConnected() is false. It then repeats the calls from answersNothingUntilConnected: shutdown(true), reboot(), silenceInstall on a temporary file, silenceUninstall on the app's package name, getLocation, then upgrade, getDeviceInfo, getDeviceUnits and getSunmilinkDynamicInfo. It expects false and nulls from the returning calls and an empty results list. I leave enableNFC out, as the existing unconnected test does. No test yet pins its unconnected behaviour, and I do not want to assume it.

One detail differs from the never-connected test. That test asserts that the MainService log is empty. After a real bind and unbind, the service may well log something from its own lifecycle callbacks, and that has to be checked rather than assumed. shutsDownAndReboots reads the shutdown message at index 0 right after connect(), which suggests binding logs nothing under that tag. Unbinding, though, is never exercised before a log read. So I take the size of ShadowLog.getLogsForTag("MainService") after release() and before the calls, and assert the size is unchanged at the end. That pins what matters, that the forwarded calls leave no trace, without depending on what the service logs while it is bound or unbound.

The second new case, reconnectsAfterDisconnect, goes connect(), release(), connect(), asserts isConnected() is true, and then makes a real call through the new binding. I reuse silenceUninstall with the app's package name, because uninstallsSilently already establishes its answer. With a package name of, say, "com.sunmi.sunmiopenservice", the results list must be exactly ["0 com.sunmi.sunmiopenservice"]. That is one entry, not two, so the new binding delivers the answer once. I also assert that getDeviceInfo is non-null, so the returning methods are shown to reach the service again, not only the callback ones. Each onCreate makes a fresh bind request, and the shadow application answers with the binder Device registered, so a second connection should arrive after the second idle.

Two smaller gaps sit in the connected tests. shutsDownAndReboots passes false to shutdown and checks the message "shutdown requested, confirm=false". The other value of the flag is never exercised, so a wrapper that dropped or fixed the argument could still pass. I add shutsDownWithConfirmation. It connects, calls shutdown(true) and expects the first MainService log entry to be "shutdown requested, confirm=true". That is the same format with the value that was passed. Under the current suite a wrapper that always forwarded false would pass. With the new case, that wrapper would log "confirm=false" and fail the comparison.

The other gap is about callbacks. Every connected test that uses the callback makes exactly one callback call and compares the list against a single entry. The results field's comment says each callback appends one "code msg" entry so that assertions compare the whole history. No test actually has a history longer than one. I add reportsEachCallInOrder. It connects, installs a fresh file named first.apk from the temporary folder, then uninstalls the app's package with the same callback object. It expects the list "0 <apk path>", "0 <package name>" in that order. This pins that the wrapper does not swap, merge or drop callbacks when one callback object serves several calls. It relies only on answers the existing install and uninstall tests already establish.

Finally, the file's header comment is the one place that describes the suite's contract. It currently says only that the wrapper answers nothing while not connected. I extend it to say this holds both before the first connection and after onDestroy, and that the wrapper can connect again once released. The sentence about getInstance and the per-test disconnect stays as it is.

On test isolation: ShadowLog and the temporary folder are reset per test by Robolectric and JUnit. results is an instance field, so each test starts with an empty list. The only shared state is the singleton itself, and the @After method handles that for every new case. answersNothingAfterDisconnect ends unconnected, so the guard skips. reconnectsAfterDisconnect, shutsDownWithConfirmation and reportsEachCallInOrder end connected, so the guard releases them. No existing assertion changes. The change only adds tests, one extra assertion and one private helper, so no caller-visible behaviour of the wrapper is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks SunmiOpenServiceWrapper against the MainService registered by Device. The wrapper
  * connects only after onCreate plus a main-looper idle. It passes each call to the bound service
- * and answers nothing while it is not connected. Because the wrapper comes from getInstance,
+ * and answers nothing while it is not connected, both before the first connection and after
+ * onDestroy, and it can connect again once released. Because the wrapper comes from getInstance,
  * disconnect runs after every test so that the next test starts unconnected.
  */
 package com.sunmi.sunmiopenservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Unbinds and idles so that the queued disconnect completes, mirroring connect. */
+    private void release() {
+        wrapper.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void disconnect() {
-        // Guarded because some tests never connect, for example answersNothingUntilConnected.
+        // Guarded because some tests never connect, for example answersNothingUntilConnected, and
+        // others release the wrapper themselves, for example answersNothingAfterDisconnect.
         if (wrapper.isConnected()) {
-            wrapper.onDestroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            release();
         }
     }
 
@@ -87,6 +95,7 @@
         // the singleton ends up unconnected.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrapper.isConnected());
     }
 
     @Test
@@ -112,6 +121,40 @@
     }
 
     @Test
+    public void answersNothingAfterDisconnect() throws Exception {
+        connect();
+        release();
+        assertFalse(wrapper.isConnected());
+        // Compared with the count before the calls, so whatever the service logs while binding or
+        // unbinding does not matter; only the calls themselves must leave no trace.
+        int logged = ShadowLog.getLogsForTag("MainService").size();
+        String file = folder.newFile().getPath();
+        wrapper.shutdown(true);
+        wrapper.reboot();
+        wrapper.silenceInstall(file, callback);
+        wrapper.silenceUninstall(app.getPackageName(), callback);
+        wrapper.getLocation(callback);
+        assertFalse(wrapper.upgrade(file, false));
+        assertNull(wrapper.getDeviceInfo());
+        assertNull(wrapper.getDeviceUnits());
+        assertNull(wrapper.getSunmilinkDynamicInfo());
+        assertTrue(results.isEmpty());
+        assertEquals(logged, ShadowLog.getLogsForTag("MainService").size());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connect();
+        release();
+        connect();
+        assertTrue(wrapper.isConnected());
+        // The second binding serves calls just like the first one, and answers each call once.
+        wrapper.silenceUninstall(app.getPackageName(), callback);
+        assertEquals(List.of("0 " + app.getPackageName()), results);
+        assertNotNull(wrapper.getDeviceInfo());
+    }
+
+    @Test
     public void shutsDownAndReboots() {
         connect();
         wrapper.shutdown(false);
@@ -122,6 +165,14 @@
     }
 
     @Test
+    public void shutsDownWithConfirmation() {
+        connect();
+        wrapper.shutdown(true);
+        // The flag reaches the service unchanged, so the log names the value that was passed.
+        assertEquals("shutdown requested, confirm=true", ShadowLog.getLogsForTag("MainService").get(0).msg);
+    }
+
+    @Test
     public void installsSilently() throws Exception {
         connect();
         String apk = folder.newFile("app.apk").getPath();
@@ -135,6 +186,16 @@
         connect();
         wrapper.silenceUninstall(app.getPackageName(), callback);
         assertEquals(List.of("0 " + app.getPackageName()), results);
+    }
+
+    @Test
+    public void reportsEachCallInOrder() throws Exception {
+        connect();
+        String apk = folder.newFile("first.apk").getPath();
+        wrapper.silenceInstall(apk, callback);
+        wrapper.silenceUninstall(app.getPackageName(), callback);
+        // One callback serves both calls, and each answer is appended once in call order.
+        assertEquals(List.of("0 " + apk, "0 " + app.getPackageName()), results);
     }
 
     @Test
